The toast-and-refresh handling after a successful delete is written out twice in the delete result observer of BaseMemoniFragment, so the two copies could drift apart. Keep that behaviour in one place, with users still seeing the same message and refresh after deleting an entry.

The deleteInfomy observer passes three callbacks to parseState. The first and the third have the same body: they show the toast "删除成功" and then call toRefresh(). The middle one only calls it.toast(). The third callback is probably for a successful response without data, which would explain why it repeats the first. Nothing ties the two bodies together, so someone who changes the wording or the follow-up work in one of them can easily miss the other. A delete would then behave differently depending on which callback parseState picks.

I move the shared body into a private method, onDeleteSuccess(), and let both callbacks call it. A single lambda stored in a local value and passed twice would be shorter still, but the first callback probably receives the response data while the third may take no argument, so one function type might not fit both positions. Separate small lambdas that call a common method avoid that question, and parseState keeps receiving three lambdas in the same order. The method fits next to showSharePop, which is also a private helper for showing a result.

The order inside the method matters: the toast comes first and toRefresh() second, as now. MemoniFragment and MyMemoniFragment both override toRefresh(), and the call from the private method still dispatches to their overrides. The error callback stays separate, because a failed delete must neither show the success text nor trigger a refresh.

If parseState invokes the first callback, the present lines show "删除成功" once and call toRefresh() once; with onDeleteSuccess() the result is the same. If it invokes the third callback, the outcome is again one toast and one refresh. A test should pin down both paths with a subclass that counts toRefresh() calls, expecting one call for each, and should check that an error result leaves the count at zero.

@@ -103,22 +103,25 @@
             )
         }
         memoniViewModel.deleteInfomy.observe(this) { baseBean ->
-            parseState(baseBean, {
-                ToastUtils.toast("删除成功")
-                toRefresh()
-            }, {
-                it.toast()
-            }, {
-                ToastUtils.toast("删除成功")
-                toRefresh()
-
-            })
+            parseState(baseBean,
+                { onDeleteSuccess() },
+                { it.toast() },
+                { onDeleteSuccess() }
+            )
 
 
         }
     }
 
 
+
+    /**
+     * Shared by both success callbacks of a delete: shows the toast, then calls toRefresh.
+     */
+    private fun onDeleteSuccess() {
+        ToastUtils.toast("删除成功")
+        toRefresh()
+    }
 
     private fun showSharePop(shareData: ShareData) {
         ShareMemonicPop(getAct(), shareData).showPop()
